When playback stops and the ring visualizer is disabled, its bars stay frozen at whatever lengths the last capture gave them, so a paused screen still looks as if music is playing. While music does play, each bar jumps straight to its new length with every capture, which looks jerky on a smooth display. Bars should glide towards each new level, and calling setEnable(false) should let them shrink back onto the base circle and stay there until it is enabled again. Once nothing is moving, the view should stop redrawing. Bar placement, colour and dots should stay as they are.

The ring has one notion of a bar's length, the byte in waveData, and onDraw paints that byte directly. Whatever was written last is what the user sees, with nothing in between. That explains both halves of the problem: a new capture replaces the length in one step, and when captures stop being accepted the old length simply remains.

The freeze is explicit. The comment in the waveform callback says that setEnable(false) leaves the bars at their last levels, and the setter only stores the flag. The callback checks enabled before doing anything, so after a disable nothing changes waveData again. EqualizerFragment passes its playing state into setEnable, so a pause there leaves a spiky ring standing still, which reads as a hung animation rather than as silence.

The jerkiness comes from the rate of the data. The platform's visualizer usually delivers at most about twenty captures a second, while a display refreshes sixty times or more. Drawing only what the last capture says means several identical frames and then a jump. Asking for captures faster is not a real option, so the view has to fill in the frames between them.

I keep waveData as the target and add a second per-bar array of floats holding what is actually on screen. On each draw the shown value moves a fraction of the way towards its target. With targets and shown lengths separate, stopping becomes easy: set every target to zero and let the same easing carry the bars home. The listener's conversion from waveform to bytes needs no change.

The alternative I consider is a ValueAnimator started on each capture. It would be restarted many times a second, would need a copy of the starting levels each time, and would need cancelling when the view goes away. Easing inside onDraw has none of that. If the view is not drawn, the motion waits, and the next draw picks it up. The frame loop is one postInvalidateOnAnimation call, made only while at least one bar is still away from its target.

The fraction should depend on elapsed time and not be a fixed share per frame, or the ring would settle twice as fast on a 120 Hz display as on a 60 Hz one. I use one minus exp(-elapsed / 40 ms), with elapsed taken from the view's drawingTime. After an idle spell the elapsed time could be seconds, which would turn the first step into exactly the jump I want to avoid, so I cap it at 32 ms. The lower bound of zero covers a drawing time that is not ahead of the stored one.

An exponential never quite arrives, so a cut-off is needed. When the gap is under half a pixel the shown value takes the target exactly and the bar counts as still. Without this the view would keep asking for frames forever to cover distances nobody can see, which costs battery on a paused screen.

Take a bar whose byte is 13 when setEnable(false) arrives. Under the present lines it is drawn 13 pixels beyond the base circle from then on. Under the new lines, with frames 16 ms apart, the fraction is about 0.33, so the bar goes to roughly 8.7, then 5.8, then 3.9. It is at about 0.36 on the ninth frame and snaps to 0 on the tenth, around 160 ms in all. If the ring had been idle, the first step counts as 32 ms at most and lands at about 5.8 straight away.

Drawing on every display frame makes the cost of onDraw matter more. Today each bar evaluates a sine and a cosine and allocates two float arrays per draw. With a step of 2 there are 180 bars, so that is 360 short-lived arrays per frame. At capture rate this is tolerable; at display rate it invites garbage collection pauses in the very animation that is meant to be smooth. So the drawing loop has to become cheap as part of this work.

The four quadrant branches all describe the same point. For an angle θ clockwise from the top, each one reduces to a start at (cx + r·sin θ, cy − r·cos θ), since the mirrored angles only move the signs around. One pair of precomputed sine and cosine values per bar therefore replaces all four. They depend only on step, which is settled in onSizeChanged, so I fill them there. The radius stays out of the tables and is applied at draw time, as it is now.

As a check, take step 4, bar 30, radius 200 and a level of 13. The angle is 120°, and the present second branch uses 60°, giving a start 173.2 right of the centre and 100 below it, and an end about 184.5 right and 106.5 below. The single formula uses sin 120° ≈ 0.866 and cos 120° = −0.5, and gives the same two points. Negative levels still end inside the circle, because the end radius is just radius plus level. The present division by radius also goes away, so a zero radius no longer yields NaN coordinates.

The arrays must always agree in length with barNumber. All of them are allocated at the initial count of ten and again together in onSizeChanged, so a resize drops both targets and shown lengths and the ring restarts flat, matching what the existing comment promises. The class comment, the note on barNumber and the comment about freezing would all become untrue, so they need new wording.

In the setter the order matters: the flag goes first and the targets are zeroed after it, so a later capture is rejected and cannot refill them. Re-enabling needs no extra work, since the bars rise from wherever they are at the next capture. I use postInvalidateOnAnimation there because, for an attached view, it may also be called off the main thread; the setter touches no view state today, and I would rather not make it stricter. The visible price of easing is that a very short peak is drawn a little lower than its raw value, because the next capture may arrive before the bar gets there. At 40 ms a bar covers about 70 percent of its gap in 50 ms, which seems a fair balance.

A test should lay the view out, feed a capture through captureListener, and check that successive draws move a bar monotonically towards its target without passing it. It should then call setEnable(false), draw until the view stops requesting frames, and check that every bar has zero length and that a further capture leaves it so. Comparing start and end points for one angle in each quadrant, including 90, 180 and 270 degrees, would pin the geometry down.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of radial bars whose lengths follow live waveform data from an
  * android.media.audiofx.Visualizer. captureListener turns each waveform capture into per-bar pixel
- * offsets in waveData and invalidates. onDraw then draws each bar from the base circle outward, or
- * inward for negative offsets, with a dot at each end. onSizeChanged sets the bar spacing and
+ * offsets in waveData and invalidates. onDraw eases the shown lengths towards those offsets, frame
+ * by frame until they are reached, and draws each bar from the base circle outward, or inward for
+ * negative offsets, with a dot at each end. setEnable(false) lets all bars settle on the base
+ * circle. onSizeChanged sets the bar directions, spacing and
  * count from the radius and stroke width, so initView and setRadius must run before layout for the
  * spacing to reflect them.
  */
@@ -25,12 +27,27 @@
 
 class CircleVisualView(context: Context?, attributeSet: AttributeSet)
     : View(context, attributeSet) {
-    /**
-     * Recomputed in onSizeChanged, where waveData is reallocated to the same length.
+    private companion object {
+        // Time constant of the easing, and the longest frame gap that one step accounts for.
+        const val EASE_MS = 60.0 - 20.0
+        const val MAX_FRAME_MS = 32L
+        // A bar closer than this to its target takes the target's value and counts as still.
+        const val SNAP_PX = 0.5f
+    }
+
+    /**
+     * Recomputed in onSizeChanged, where all per-bar arrays are reallocated to the same length.
      */
     private var barNumber = 10
     private var dataMax = 80
     private var waveData = ByteArray(barNumber)
+    /**
+     * Bar lengths as drawn, in pixels; waveData holds the lengths they are moving to.
+     */
+    private var shownLevels = FloatArray(barNumber)
+    private var barSin = FloatArray(barNumber)
+    private var barCos = FloatArray(barNumber)
+    private var lastFrameTime = 0L
     private var isVisualizing = true
     /**
      * Integer division makes this 1, so each bar's offset equals the computed magnitude.
@@ -43,79 +60,46 @@
      * Radius of the base circle in pixels, including the 6dp gap that setRadius adds.
      */
     private var radius = 0
+
+    /**
+     * Moves every shown level towards its target by a share that depends on the time since the
+     * last frame. Returns true while any bar still has some way to go.
+     */
+    private fun advanceLevels(): Boolean {
+        val elapsed = (drawingTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = drawingTime
+        val fraction = 1f - Math.exp(-elapsed / EASE_MS).toFloat()
+        var moving = false
+        for (i in 0 until barNumber) {
+            val gap = waveData[i] - shownLevels[i]
+            if (Math.abs(gap) < SNAP_PX) {
+                shownLevels[i] = waveData[i].toFloat()
+            } else {
+                shownLevels[i] += gap * fraction
+                moving = true
+            }
+        }
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One bar every step degrees, clockwise from the top, handled per quadrant
+        val moving = advanceLevels()
+        // One bar every step degrees, clockwise from the top. Every bar starts at
+        // (cx + r·sin θ, cy − r·cos θ) for θ = step·i; a negative level draws it inward.
         for (i in 0 until barNumber) {
-            var point1FloatArray: FloatArray
-            var point2FloatArray: FloatArray
-            // Each branch mirrors the first quadrant's sin/cos into its own quadrant, so every bar
-            // starts at (cx + r·sin θ, cy − r·cos θ) for θ = step·i clockwise from the top.
-            // Example: step 4 and i = 30 give 120°; the second branch uses 60° and places the
-            // point 0.866r right of the centre and 0.5r below it.
-            if (step * i <= 90) {
-                var x = (radius * Math.sin(Math.PI * step * i / 180)).toFloat()
-                var y = (radius * Math.cos((Math.PI * step * i / 180))).toFloat()
-                // Scaling by (waveData + radius) / radius extends the bar by waveData pixels along
-                // the same ray; a negative byte draws it inward.
-                var newX = (waveData[i] + radius) * x / radius
-                var newY = (waveData[i] + radius) * y / radius
-                var point1 = floatArrayOf(center[0] + x, center[1] - y)
-                var point2 = floatArrayOf(center[0] + newX, center[1] - newY)
-
-                point1FloatArray = point1;
-                point2FloatArray = point2;
-            } else if (step * i <= 180) {
-                var x = (radius * Math.sin((Math.PI * (90 - (step * i - 90)) / 180))).toFloat()
-                var y = (radius * Math.cos((Math.PI * (90 - (step * i - 90)) / 180))).toFloat()
-                var newX = (waveData[i] + radius) * x / radius
-                var newY = (waveData[i] + radius) * y / radius
-                var point1 = floatArrayOf(center[0] + x, center[1] + y)
-                var point2 = floatArrayOf(center[0] + newX, center[1] + newY)
-
-                point1FloatArray = point1;
-                point2FloatArray = point2;
-            } else if (step * i <= 270) {
-                var x = (radius * Math.sin((Math.PI * (step * i - 180) / 180))).toFloat()
-                var y = (radius * Math.cos((Math.PI * (step * i - 180) / 180))).toFloat()
-                var newX = (waveData[i] + radius) * x / radius
-                var newY = (waveData[i] + radius) * y / radius
-                var point1 = floatArrayOf(center[0] - x, center[1] + y)
-                var point2 = floatArrayOf(center[0] - newX, center[1] + newY)
-
-                point1FloatArray = point1;
-                point2FloatArray = point2;
-            } else {
-                var x = (radius * Math.sin((Math.PI * (90 - (step * i - 270)) / 180))).toFloat()
-                var y = (radius * Math.cos((Math.PI * (90 - (step * i - 270)) / 180))).toFloat()
-                var newX = (waveData[i] + radius) * x / radius
-                var newY = (waveData[i] + radius) * y / radius
-                var point1 = floatArrayOf(center[0] - x, center[1] - y)
-                var point2 = floatArrayOf(center[0] - newX, center[1] - newY)
-
-                point1FloatArray = point1;
-                point2FloatArray = point2;
-            }
-            canvas?.drawLine(
-                (point1FloatArray)[0],
-                (point1FloatArray)[1],
-                (point2FloatArray)[0],
-                (point2FloatArray)[1],
-                paint
-            )
+            val endRadius = radius + shownLevels[i]
+            val startX = center[0] + radius * barSin[i]
+            val startY = center[1] - radius * barCos[i]
+            val endX = center[0] + endRadius * barSin[i]
+            val endY = center[1] - endRadius * barCos[i]
+            canvas.drawLine(startX, startY, endX, endY, paint)
             // Round dots of half the stroke width cap both ends of the line.
-            canvas?.drawCircle(
-                (point1FloatArray)[0],
-                (point1FloatArray)[1],
-                (paint.strokeWidth/2),
-                paint
-            )
-            canvas?.drawCircle(
-                (point2FloatArray)[0],
-                (point2FloatArray)[1],
-                (paint.strokeWidth/2),
-                paint
-            )
+            canvas.drawCircle(startX, startY, paint.strokeWidth / 2, paint)
+            canvas.drawCircle(endX, endY, paint.strokeWidth / 2, paint)
+        }
+        if (moving) {
+            postInvalidateOnAnimation()
         }
 
 
@@ -143,8 +127,11 @@
         // where initView returns early) or a ring too large for whole degrees gives one bar a degree.
         step = (360 / (Math.PI * 2 * radius / (paint.strokeWidth * 2f))).toInt().coerceAtLeast(1)
         barNumber = 360 / step
-        // The new array drops the previous levels, so all bars have zero length after a resize.
+        // The new arrays drop the previous levels, so all bars have zero length after a resize.
         waveData = ByteArray(barNumber)
+        shownLevels = FloatArray(barNumber)
+        barSin = FloatArray(barNumber) { Math.sin(Math.PI * step * it / 180).toFloat() }
+        barCos = FloatArray(barNumber) { Math.cos(Math.PI * step * it / 180).toFloat() }
     }
 
     fun initView(context: Context?) {
@@ -171,7 +158,7 @@
             samplingRate: Int
         ) {
 
-            // setEnable(false) freezes the bars at their last levels without clearing them.
+            // Captures after setEnable(false) are dropped, so the bars stay on the base circle.
             if (enabled && isVisualizing && waveform != null) {
                 var data0 = 0
                 var data1 = 0
@@ -210,6 +197,11 @@
 
     fun setEnable(value: Boolean) {
         enabled = value
+        if (!value) {
+            // Zero targets make onDraw ease every bar back onto the base circle.
+            waveData.fill(0)
+            postInvalidateOnAnimation()
+        }
     }
 
     fun setRadius(value: Int) {
